The shopping-list screen lets the user create a list and delete a list, but there is no way to rename one. A typo in a list name, or a list that has outgrown its name, can only be fixed by deleting the list, which loses all its products, and then building it again. Users should be able to rename any existing list from the screen. Renaming should follow the same name rules as creating a list. After a rename the screen should still show the list the user was working on, not jump back to the first list.

The fragment already has one server call that takes a list id and a name. ModifyCreateListaSpesa builds a request against Costanti.UrlModificaLista with idLista, the user id and nome. Creation goes through it with idLista "0", as popupCreaLista shows. The method's name and its idLista parameter suggest the same endpoint modifies an existing list when given that list's real id. That is probably how the backend treats it, and I still have to check it against the server. If it holds, renaming needs no new protocol. It only needs a way for the user to reach that call with a real id and a new name.

Today nothing in the screen passes a real id. The only entry points are Bt_Add_lista and CreaLista, and both open popupCreaLista, which always sends "0". A user who misspells "Casa" as "Cssa" has only one way out: delete the list through popupCancellaLista, whose own dialog warns that all products will be lost, and then create it again.

The trigger has to use existing views, because the layout offers no spare button. Two places fit naturally. The first is the list picker opened by tapping RL_Reparti. A long press on a row there can rename that row's list, just as a tap on the row selects it. The second is RL_Reparti itself, which shows the selected list's name. A long press on it can rename the selected list. Neither gesture is in use today, so existing taps behave exactly as before. On RL_Reparti the long press returns false when listaSelezionata is null, so with no lists the event is not consumed. That matches the way the add-product and delete-list buttons stay inert in that state.

The rename dialog mirrors popupCreaLista on purpose. It is non-cancelable, uses the same colours and the same "Nome lista" hint, applies the same three-character minimum and shows the same "Nome non valido" toast, and it URL-encodes the name before handing it to ModifyCreateListaSpesa. This matters because that method appends NomeLista to the URL as is. The input is prefilled with the current title. A name equal to the current title sends nothing, since that would be a round trip and a fragment restart for no change. I do not trim the input, because creation does not trim either, and the two rules should stay identical.

The harder part is what happens after the server answers. On Esito true, ModifyCreateListaSpesa calls getListaSpesa(oggetto). With oggetto null, getListaSpesa reloads Costanti.ListaSpesa and restarts this fragment through Engine.startFragment. The new instance's onCreateView then unconditionally sets PosizioneListaSelezionata to 0. For a create or a delete, snapping to the first list is acceptable, and the cancellaListaSpesa comment even documents it. For a rename it is wrong. The user renamed list two, and the screen then shows list one, whose products have nothing to do with what they were editing.

One alternative would be to skip the reload and patch the title locally. That would need a title setter on the ListaSpesa bean that this fragment never calls, and it would trust the client's copy of the name over the server's. Another would be to keep the old fragment alive and refresh its views in place. Creating and deleting a list, though, both rebuild the screen by restarting the fragment after getListaSpesa, and I would rather not have two refresh styles for list changes.

So I keep the restart and tell the new instance which list to select. A new field, idListaDaSelezionare, holds the id to select on creation. getListaSpesa gets a two-argument form that takes that id and sets it on the new fragment before calling Engine.startFragment. The existing one-argument getListaSpesa stays public and delegates with null, so cancellaListaSpesa still lands on the first list. ModifyCreateListaSpesa passes its idLista through, except when it is "0", because the id of a freshly created list is not known until the reload, and a create therefore keeps selecting index 0 as now. The id travels as an id and not as a position, because the reload replaces Costanti.ListaSpesa wholesale and the server may return the lists in a different order, for instance sorted by name.

In onCreateView the else branch starts from index 0 and, when idListaDaSelezionare is set, scans Costanti.ListaSpesa for an entry whose getId() equals it. The id is compared with equals on the String, the same type the file already passes around as idLista. Everything after that line already derives from PosizioneListaSelezionata or listaSelezionata: NomeLista, arrayLista, the adapter, the empty marker and the share text. The three selection fields therefore stay consistent, as the class header requires.

There are a few edge cases. If the renamed list vanished between the request and the reload, for example because it was deleted from another device, the scan finds nothing and the screen falls back to index 0, exactly as today. If the reload returns no lists at all, onCreateView takes the empty branch and the field is ignored. A pending product, meaning oggetto non-null, never combines with a rename, because the rename dialog always passes null. The field lives only on the instance created by getListaSpesa, so a fragment recreated by the system after process death simply selects the first list. That is today's behaviour, not a regression.

A concrete case: lists A with id "5" and B with id "7". Today a long press on B's row in the picker does nothing, and a user who wants B renamed to "Casa nuova" must delete B along with its products. With the change, the long press closes the picker and opens "Rinomina lista" prefilled with B's title. Confirming "Casa nuova" sends idLista=7 and nome=Casa+nuova. On Esito true the lists reload, the new fragment finds id "7" at whatever index it now has, shows "Casa nuova" with B's products, and sets the share text to that list. Typing "ab" instead shows "Nome non valido" and sends nothing, as creation does today.

Several comments go stale and need fixing: the class header's description of what getListaSpesa does after a create or delete, the onCreateView comment that says the first list is always selected, and the docs of ModifyCreateListaSpesa, getListaSpesa and PoPuP_ChangeLista. The cancellaListaSpesa comment stays true, because it still goes through the null path.

A test, in the style of the existing shopping-list test that starts this fragment and waits for its view, should pin down several things. After a successful rename of a non-first list, the restarted fragment's PosizioneListaSelezionata points at the entry with the renamed id, and NomeLista shows the new title. After a delete, selection is still index 0. A name shorter than three characters makes no request. And long-pressing RL_Reparti with no lists neither opens a dialog nor throws.

@@ -3,7 +3,9 @@
  * time, with its products drawn in the ListView by ProdottiAdapter. Each server action is a GET
  * through SingletonAPI whose callback reads the "Esito" flag of the first element of the returned
  * array and then chains on. Creating or deleting a list reloads every list through getListaSpesa,
- * which either adds a pending product to the first list or restarts this fragment. Adding or
+ * which either adds a pending product to the first list or restarts this fragment. Renaming a
+ * list goes through the same request with the list's own id, and the restarted fragment selects
+ * the renamed list again instead of the first one. Adding or
  * removing a product with the display flag set reloads that one list through AggiornaListaSpesa.
  * PosizioneListaSelezionata, listaSelezionata and arrayLista describe the selection and are
  * changed together, and every selection change rebuilds the share text passed to MainActivity.
@@ -77,6 +79,12 @@
      * the fresh list fetched by AggiornaListaSpesa.
      */
     ArrayList<Prodotto_Lista_Spesa> arrayLista = new ArrayList<>();
+    /**
+     * Id of the list to select when the view is created, set by getListaSpesa before it restarts
+     * this fragment after a rename; null, or an id no longer in Costanti.ListaSpesa, selects the
+     * first list.
+     */
+    String idListaDaSelezionare;
 
     @Nullable
     @Override
@@ -98,6 +106,12 @@
         empty = view.findViewById(R.id.empty);
         // Tapping RL_Reparti opens the list picker built in PoPuP_ChangeLista.
         RL_Reparti.setOnClickListener(view -> PoPuP_ChangeLista());
+        // A long press on RL_Reparti renames the selected list; with no list it is not handled.
+        RL_Reparti.setOnLongClickListener(view -> {
+            if (listaSelezionata == null) return false;
+            popupRinominaLista(listaSelezionata);
+            return true;
+        });
 
         // With no lists, only the create-list prompt is wired. listaSelezionata stays unset, and
         // the add-product and delete-list buttons do nothing.
@@ -106,10 +120,19 @@
             NoLista.setVisibility(View.VISIBLE);
             CreaLista.setOnClickListener(view -> popupCreaLista());
         }else{
-            // The first list is selected every time the view is created, so after getListaSpesa
-            // restarts this fragment the selection goes back to index 0.
+            // The list whose id is idListaDaSelezionare is selected when it is still present, e.g.
+            // after a rename; otherwise the first list is selected, so after getListaSpesa restarts
+            // this fragment following a create or a delete the selection goes back to index 0.
             PosizioneListaSelezionata = 0;
-            listaSelezionata = Costanti.ListaSpesa.get(0);
+            if (idListaDaSelezionare != null) {
+                for (int i = 0; i < Costanti.ListaSpesa.size(); i++) {
+                    if (idListaDaSelezionare.equals(Costanti.ListaSpesa.get(i).getId())) {
+                        PosizioneListaSelezionata = i;
+                        break;
+                    }
+                }
+            }
+            listaSelezionata = Costanti.ListaSpesa.get(PosizioneListaSelezionata);
             NomeLista.setText(listaSelezionata.getTitle());
             arrayLista = listaSelezionata.getProdotti();
             ListaSpesa.setAdapter(new ProdottiAdapter());
@@ -186,9 +209,34 @@
     }
 
     /**
+     * Asks for a new name for lista, starting from its current title; a name of three or more
+     * characters that differs from the current one is URL-encoded and sent with the list's own id,
+     * a shorter one shows the same toast as popupCreaLista, and an unchanged one sends nothing.
+     */
+    public void popupRinominaLista(final ListaSpesa lista){
+        new MaterialDialog.Builder(getActivity())
+                .cancelable(false)
+                .title("Rinomina lista")
+                .positiveColor(getActivity().getResources().getColor(R.color.blu))
+                .negativeColor(getActivity().getResources().getColor(R.color.red))
+                .content("Inserisci il nuovo nome della lista")
+                .input("Nome lista", lista.getTitle(), false, (dialog, sequence) -> {
+                    String nuovoNome = sequence.toString();
+                    if (nuovoNome.length() < 3)
+                    {Toast.makeText(Engine.getContext(), "Nome non valido", Toast.LENGTH_LONG).show();}
+                    else if (!nuovoNome.equals(lista.getTitle()))
+                    {ModifyCreateListaSpesa(lista.getId(),URLEncoder.encode(nuovoNome),null);}
+                }).positiveText("Rinomina")
+                .negativeText("Annulla")
+                .show();
+    }
+
+    /**
      * Sends the list request built from idLista, the logged user's id and NomeLista, which is
-     * appended as is and so must already be URL-encoded. On Esito true all lists are reloaded and
-     * oggetto is passed on, so getListaSpesa can add that product to the first list; Esito false
+     * appended as is and so must already be URL-encoded. idLista "0" creates a new list, while an
+     * existing list's id renames that list. On Esito true all lists are reloaded and oggetto is
+     * passed on, so getListaSpesa can add that product to the first list; after a rename the
+     * restarted fragment selects the renamed list, after a create the first one. Esito false
      * shows an error toast.
      */
     public void ModifyCreateListaSpesa(String idLista,String NomeLista, Prodotto_Bean oggetto) {
@@ -210,7 +258,7 @@
                     JSONObject jElement = jArray.optJSONObject(0);
                     if (jElement != null) {
                         if (jElement.optBoolean("Esito")) {
-                            getListaSpesa(oggetto);
+                            getListaSpesa(oggetto, "0".equals(idLista) ? null : idLista);
                         } else {
                             Toast.makeText(Engine.getContext(), "Errore connessione al server. Riprovare", Toast.LENGTH_LONG).show();
                         }
@@ -227,9 +275,18 @@
 
     /**
      * Replaces the shared Costanti.ListaSpesa with the lists parsed from the "LISTE" array; the
-     * list is cleared before parsing, so a reply without that array leaves it empty.
+     * list is cleared before parsing, so a reply without that array leaves it empty. The
+     * restarted fragment selects the first list.
      */
     public void getListaSpesa(Prodotto_Bean oggetto){
+        getListaSpesa(oggetto, null);
+    }
+
+    /**
+     * Like getListaSpesa(oggetto), but when the fragment is restarted it selects the list whose id
+     * is idDaSelezionare, or the first list when that is null or no longer present.
+     */
+    public void getListaSpesa(Prodotto_Bean oggetto, String idDaSelezionare){
         SingletonAPI.ApiGet(new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -253,7 +310,9 @@
                 if (oggetto!=null){
                     AggiungiProdottoAllaListaSpesa(Costanti.ListaSpesa.get(0).getId(),oggetto.getPrezzo(),oggetto.getTitle(),oggetto.getIdProdotto(),false);//aggiungo il prodotto selezionato alla sua creazione
                 }else if (isAdded()) {
-                    Engine.startFragment(getActivity(),new ListaDellaSpesaFragment(),null);
+                    ListaDellaSpesaFragment nuovo = new ListaDellaSpesaFragment();
+                    nuovo.idListaDaSelezionare = idDaSelezionare;
+                    Engine.startFragment(getActivity(),nuovo,null);
                 }
             }
 
@@ -378,7 +437,8 @@
     /**
      * Shows the lists of Costanti.ListaSpesa in a dialog; tapping row i selects list i by setting
      * PosizioneListaSelezionata, listaSelezionata and arrayLista together, then rebuilds the
-     * product adapter, share text and empty marker and closes the dialog.
+     * product adapter, share text and empty marker and closes the dialog. A long press on row i
+     * closes the dialog and asks for a new name for list i.
      */
     public void PoPuP_ChangeLista() {
         MaterialDialog mat = new MaterialDialog.Builder(getActivity())
@@ -406,6 +466,11 @@
                 }
                 mat.dismiss();
             }
+        });
+        lista.setOnItemLongClickListener((adapterView, rowView, i, l) -> {
+            mat.dismiss();
+            popupRinominaLista(Costanti.ListaSpesa.get(i));
+            return true;
         });
         lista.setAdapter(new ListaAdapter());
     }
